The two methods that style the status bar each carry their own copy of the same support check and the same window preparation, so a future fix to one can easily miss the other. The class comment adds to the confusion by calling the set... methods aliases of one behaviour, although one makes the bar transparent and picks the icon shade while the other paints a solid colour. Keep the shared rules in one place and make the comment accurate. Callers must notice no difference on any Android version.

setLightStatusBar and setStatusBarColor begin identically. Both return early when the activity is null or the SDK level is below LOLLIPOP, then fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar colour. Only the colour differs: Color.TRANSPARENT in the first, a colour resolved through ContextCompat in the second. After that, setLightStatusBar goes on to build its layout and icon flags, which the other method does not do.

The cost of this repetition is in maintenance, not in a wrong result today. The clear and add calls belong together with the colour, because a custom bar colour only takes effect when the window draws the bar background and the translucent flag is off. That rule is written out twice, as is the condition for when it applies at all. The class comment makes matters worse: it says the set... names are aliases of one behaviour, so a reader could swap one for the other and lose the icon handling.

I want two small private helpers: canColorStatusBar answers whether the bar can be coloured for this activity, and paintStatusBar does the flag pair plus the colour on a given window. One combined helper taking the activity and a colour looks tempting, but it does not fit. The resource colour would have to be resolved before the helper's own null check, so a null activity would reach ContextCompat.getColor instead of returning quietly. setLightStatusBar would also need to learn whether the helper had bailed out, since its flags must not be built below LOLLIPOP. Asking the question first and painting second avoids both problems.

The null case is worth protecting because fragments pass getActivity() straight in, and that can be null when a fragment is detached. The check becomes the positive form, activity non-null and SDK_INT at least LOLLIPOP, with a negated call at each use. That is the exact complement of the present condition, so null still returns, API 20 still returns and API 21 still proceeds.

Moving the platform call into a helper has one side effect on tooling. Window.setStatusBarColor needs API 21, and once the version check lives in another method, lint can probably no longer connect the two. I mark paintStatusBar with TargetApi for LOLLIPOP, which comes from the platform itself and needs one import. The helper's comment says callers must ask canColorStatusBar first, because the annotation enforces nothing at run time.

Take setLightStatusBar(this, true) on API 23. Today the translucent flag is cleared, the draws-backgrounds flag is added, the colour becomes transparent, and flags comes to 0x2500; with false it stays 0x500. With the helpers the same three window calls run in the same order, and the flag computation is untouched. For setStatusBarColor(this, R.color.black) on API 21, the bar gets the resolved black both before and after. On API 19 both methods return without touching the window, as they do now. One ordering detail shifts: the resource colour is resolved just before the window flags change instead of just after, which matters only if the resource id is invalid and the lookup throws.

Tests should pin down the boundaries: a null activity passes through both methods without an exception, API 20 leaves the window alone, and API 21 yields the right flag pair and colour for each method. The class comment has to change too, stating that both methods colour the bar in the same way and that only setLightStatusBar also sets the layout and icon flags.

@@ -1,5 +1,6 @@
 package com.rensatra.ics.utils.viewUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 /**
  * The screens draw under a transparent status bar (they pad their top by getStatusBarHeight);
  * "light" mode gives dark status bar icons for light backgrounds, otherwise the icons are light.
- * The set... names are aliases of one behaviour.
+ * Both set... methods colour the bar in the same way; only setLightStatusBar also sets the
+ * layout and icon flags.
  */
 public class StatusBarUtils {
 
@@ -26,13 +28,11 @@
      * @param light true for dark icons (light page background), false for light icons
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canColorStatusBar(activity)) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -42,13 +42,26 @@
 
     /** Gives the status bar a solid colour (a colour resource). */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canColorStatusBar(activity)) {
             return;
         }
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** Whether there is an activity and the system lets its status bar be coloured. */
+    private static boolean canColorStatusBar(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Lets the window draw the status bar background itself, in the given colour (a colour value,
+     * not a resource). Callers check canColorStatusBar first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     /** The system status bar height in px (0 if the system does not say). */
